A callback of kind 0 or 1 receives a String result and a Boolean, but the code it runs never sees either one. The target has to be a function without arguments, and a target that wants the values fails with a ClassCastException. Please let these two kinds also accept a target taking one argument, which should get the String, or two arguments, which should get the String and the Boolean. Targets without arguments must keep working exactly as they do now, and the kinds that draw the loading indicator must not change.

In kinds 0 and 1, invoke casts its first argument to String, unboxes the second as a Boolean, and then calls handle with the String alone. handle checks the String for null, casts target to Function0 and runs it. So both values arrive correctly typed and are then dropped. Whoever builds the callback can learn that something happened, but not what the result was or how the flag stood. The cause is that single cast: target is declared as a plain Object, yet only one function shape survives it.

The target field already holds any object, so the shape of the function can itself say what it wants to receive. A Function0 is just run, a Function1 gets the String, and a Function2 gets the String and the Boolean. The alternative the code suggests is a new kind number for each shape, but every kind other than 0 and 1 falls into the default branch and draws the indicator. Taking numbers out of that range would change what those numbers mean today, and the caller would have to keep the number and the function type in step by hand. Going by the type of target leaves the constructor as it is.

Order matters when one object implements several function interfaces. Anything that is a Function0 works today by being run without arguments, so that has to win over the other shapes, even if the same object is also a Function1 or a Function2. I therefore test for the wider shapes only when target is not a Function0. Between the remaining two, Function2 comes first, because it loses nothing. A target that fits none of the three still reaches the old cast to Function0 and fails with the same ClassCastException, and a null target still ends in a NullPointerException on the call.

handle(String) is public, so it stays, and it learns to serve a Function1, since it has the String in hand. It has no flag to give, so a target that is only a Function2 still fails there with the cast error; inventing a false for it would be worse. A second handle taking the String and the boolean covers the Function2 and otherwise falls back to the first. Both check the String for null with the same parameter text, so a null result is refused before any target runs, whatever its shape. A null Boolean keeps failing at the unboxing in invoke, before handle is reached.

Take kind 0 with the arguments "en" and true. With a Function0 target, the present code runs it and returns Unit, and the new code does the same. With a Function1 target, the present code throws ClassCastException at the cast, while the new code calls it with "en". With a Function2 target it also throws today, and afterwards the target receives "en" and true. Whatever the target returns is ignored, and invoke goes on returning Unit.

Cases 0 and 1 have identical bodies apart from a local variable name, and both would need the same new call. I let them share one body so that the flag is handed on in one place and the two kinds cannot drift apart. The default branch keeps its own code. SelectPreferenceContentLambda builds this class with kind 2 and a UI state, so it never gets near the new type tests. The comment above the switch says that the Boolean is ignored and that target must be a Function0; both statements become false, as does the class comment's mention of Function0, so I reword them.

A test should run kinds 0 and 1 with each of the three shapes and check the arguments received, using both true and false for the flag. It should also pin an object that is both a Function0 and a Function2, which must be run without arguments, a target of an unrelated type, which must still throw ClassCastException, and a null String, which must be rejected without the target running.

@@ -5,11 +5,13 @@
 import app.loading.Indicator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
-// Two-argument callback; kinds 0 and 1 run a Function0, the rest draw the loading indicator.
+// Two-argument callback; kinds 0 and 1 run a function of no, one or two arguments, the rest draw
+// the loading indicator.
 public final class StringCallbackLambda extends Lambda implements Function2 {
     public final int kind;
     public final Object target;
@@ -20,26 +22,38 @@
         this.target = target;
     }
 
+    // Runs a Function0 target as it is and gives the result to a Function1 target.
     public final void handle(String result) {
         Intrinsics.checkNotNullParameter(result, "<anonymous parameter 0>");
+        if (this.target instanceof Function1 && !(this.target instanceof Function0)) {
+            ((Function1) this.target).invoke(result);
+            return;
+        }
         ((Function0) this.target).invoke();
+    }
+
+    // Like handle(String), but also serves a Function2 target, which gets the result and the flag.
+    public final void handle(String result, boolean flag) {
+        Intrinsics.checkNotNullParameter(result, "<anonymous parameter 0>");
+        if (this.target instanceof Function2 && !(this.target instanceof Function0)) {
+            ((Function2) this.target).invoke(result, flag);
+            return;
+        }
+        handle(result);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 expect a String and a Boolean, and they ignore the Boolean; in those kinds
-        // target must be a Function0, while in other kinds it must be an androidx.compose.runtime.State.
+        // Kinds 0 and 1 expect a String and a Boolean. In those kinds target must be a Function0,
+        // which gets neither, a Function1, which gets the String, or a Function2, which gets both;
+        // a target that is a Function0 among others is run as a Function0. In other kinds target
+        // must be an androidx.compose.runtime.State.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 String result = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                handle(result);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String result = (String) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                handle(result);
+                handle(result, booleanValue);
                 return Unit.INSTANCE;
             }
             default: {
